The image viewer test leaves the viewer activity it builds running after the test ends, so its image load can leak into later tests. Its request scan also crashes with a NullPointerException on any image request that has no identification header, instead of skipping it. The test should clean up the viewer and, when no authenticated request arrives, fail with a clear assertion.

The image test posts a PNG to the messages endpoint and opens the chat. It taps the image row, checks that the started intent targets ImageActivity, and builds that activity with Robolectric.buildActivity(...).setup().get(). It then waits until the ImageView holds a drawable, checks that the progress bar is gone, and scans the recorded server requests for one whose path ends in "/images/5" and which carries the identification header. Both halves have a weakness.

First, the controller returned by buildActivity is thrown away straight after setup, so the viewer activity is never paused, stopped or destroyed. The chat activity in the same file is torn down with controller.pause().stop().destroy(), and the looping tests call that between iterations. The viewer loads its image in the background and sits outside that lifecycle. It stays alive after the test, and any work it still holds can run into whatever test comes next. Keeping the controller and destroying it in a finally block cleans it up the same way the chat activity is cleaned up, even when waitFor or the progress bar assertion fails.

Second, the scan reads request.getHeader(ChatServer.IDENTIFICATION_HEADER).equals(identification()). If the server records a request for the image that lacks the header, getHeader returns null and the loop throws a NullPointerException. The test then stops with a stack trace instead of reaching assertNotNull(imageRequest), which is the check that really says "the viewer did not go through the library's client". Flipping the comparison to identification().equals(request.getHeader(...)) makes such a request simply not match. For a header-less request to /images/5, the loop now moves on instead of crashing. A request with the right header still matches as before.

I considered asserting the header on the first /images/5 request rather than skipping non-matching ones. The chat list probably fetches the same image for its thumbnail before the viewer opens, and it may do so through another path. Failing on that first request would turn the test into a check on the list, not the viewer. Keeping the skip semantics leaves the test about exactly what its name says, and it drops no check.

The request scan moves after the finally block. By the time waitFor succeeds the viewer's request has already been recorded, so destroying the activity first loses nothing. The scan still walks takeRequest() until it finds a match or gets null, as it does now. The chat activity itself is left to the existing teardown, which this test already relies on. The only new dependency is ActivityController from Robolectric, which the test needs to import.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
@@ -59,13 +60,20 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        ImageActivity imageActivity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        ImageView imageView = imageActivity.findViewById(R.id.activity_image_image_view);
-        waitFor(() -> imageView.getDrawable() != null);
-        assertEquals(View.GONE, imageActivity.findViewById(R.id.activity_image_progress_bar).getVisibility());
+        ActivityController<ImageActivity> imageController = Robolectric.buildActivity(ImageActivity.class, intent).setup();
+        try {
+            ImageActivity imageActivity = imageController.get();
+            ImageView imageView = imageActivity.findViewById(R.id.activity_image_image_view);
+            waitFor(() -> imageView.getDrawable() != null);
+            assertEquals(View.GONE, imageActivity.findViewById(R.id.activity_image_progress_bar).getVisibility());
+        } finally {
+            // The viewer loads in the background; do not let it outlive this test.
+            imageController.pause().stop().destroy();
+        }
         RecordedRequest imageRequest = null;
         for (RecordedRequest request = server.takeRequest(); request != null; request = server.takeRequest()) {
-            if (request.getPath().endsWith("/images/5") && request.getHeader(ChatServer.IDENTIFICATION_HEADER).equals(identification())) {
+            // A request without the header is simply not the one we are looking for.
+            if (request.getPath().endsWith("/images/5") && identification().equals(request.getHeader(ChatServer.IDENTIFICATION_HEADER))) {
                 imageRequest = request;
                 break;
             }
